The only way to get the full permission decision for a feature is through the callback listener. The decision covers community validity, whether the property-management service is open, the exemption lists and the hidden flag. Code that just needs to know the answer, such as view models building screen state, ends up calling the hidden-flag check on its own. That skips the service check and the exemptions, and it can disagree with what the feature screen later does. I want the same decision available as a plain return value, in the same check order, with its own answer for an invalid community. Existing listener behaviour must not change.

Today checkPermission does everything inline. It returns silently when LoginUser reports the current community as invalid. It fires onServiceNotOpen when the service is closed and the feature is not in notCheckServiceOpenList. It fires onFeatureNotOpen when the feature is hidden and not in notCheckFeatureOpenList. Otherwise it fires onHasPermission. The decision and the way it is reported are fused, so the rules can only be consumed through a CheckResultListener.

That fits a fragment reacting to a tap. It is a poor fit for code that computes state up front. The home and portal view models call isFeatureHidden directly for names like "mail" and "localStore", or for whatever featureName they hold. That helper answers only one of the three questions. A feature with the service closed looks enabled to them. A feature exempted through notCheckFeatureOpenList but marked hidden looks disabled to them. The real rules exist in one method only and cannot be reused without an anonymous listener.

I will pull the decision out into a public static method that returns a small enum with four values. COMMUNITY_INVALID, SERVICE_NOT_OPEN, FEATURE_NOT_OPEN and HAS_PERMISSION mirror the three callbacks plus the silent case. The checks move over unchanged and in the same order: validity, then service, then hidden. Each early return now returns a value instead of calling the listener. checkPermission becomes a switch over that result. Each case calls the matching callback, and the invalid case falls to a default branch that does nothing, exactly as the early return did before. So the fragment that passes its listener today sees the same callbacks in the same situations.

I considered adding a fourth callback for the invalid community, or a boolean-returning variant. A new interface method would break every anonymous implementation, the one in BaseFeatureFragment among them, unless default methods are relied on. A boolean would collapse the two different "no" answers that the fragment already shows different prompts for. An enum keeps all four outcomes distinct, adds nothing to the listener contract, and gives non-UI callers something they can map onto their own state types.

Take "contactWindow", which the inline comment says is in neither exemption set. With a valid community, the service closed and the feature also hidden, the current code calls onServiceNotOpen and stops. The new method returns SERVICE_NOT_OPEN for the same inputs, and checkPermission maps that back to onServiceNotOpen. isFeatureHidden alone would have said true, which a caller would read as a plain "not open". Now take "communityInfo", which sits in both sets. With a valid community it gets onHasPermission today whatever the flags say. The new method returns HAS_PERMISSION, and checkPermission still calls onHasPermission. With an invalid community the old code fires nothing. The new method returns COMMUNITY_INVALID, and checkPermission still fires nothing.

On edge cases, isServiceOpen returns a Boolean that is unboxed by the negation. That was already true in the old condition and stays identical. isFeatureHidden still logs on each call and still only runs when the service check passes, because the order and short-circuiting are preserved. The new method never returns null, so the switch cannot throw on a null enum. The default branch only ever sees COMMUNITY_INVALID.

Besides the method body, the comments need updating. The file header says the result is reported through a listener and that the first failing check fires its callback. It must now say that the same outcome is also available as a return value. The inline comments about "contactWindow" and "communityInfo" move with the checks and must speak in terms of returned values instead of callbacks. The interface comment saying exactly one callback fires unless the community is invalid stays true.

A test should pin down the four outcomes for a name in neither set, one in the service-only set such as "post", and one in both sets. It should stub LoginUser's validity, service flag and permission list. It should also check that checkPermission, given a recording listener, calls exactly the callback that matches the returned enum and calls nothing for COMMUNITY_INVALID. Migrating the view models to the new method is a separate step. Their current isFeatureHidden calls keep compiling and keep returning what they do now.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the logged-in user may use a feature in the current community and reports the
- * result through a listener. State comes from the LoginUser singleton. Checks run in a fixed
+ * result through a listener, or returns it as a PermissionResult for callers that only need to
+ * read the outcome. State comes from the LoginUser singleton. Checks run in a fixed
  * order: community validity, then whether the property-management service is open (skipped for
  * names in notCheckServiceOpenList), then the feature's hidden flag (skipped for names in
  * notCheckFeatureOpenList). The first failing check fires its callback and returns, and
@@ -35,31 +36,48 @@
      * 檢查功能是否有權限，並透過listener回應結果
      */
     public static void checkPermission(String featureName, CheckResultListener listener) {
-        //目前社區無效時，不進行任何回應
+        switch (getPermissionResult(featureName)) {
+            case SERVICE_NOT_OPEN:
+                //若服務管委功能沒有開通，進行提示
+                listener.onServiceNotOpen();
+                break;
+            case FEATURE_NOT_OPEN:
+                //若功能沒有開通，進行提示
+                listener.onFeatureNotOpen();
+                break;
+            case HAS_PERMISSION:
+                //服務管委有開通，且功能也有開通，會進入此
+                listener.onHasPermission();
+                break;
+            default:
+                //目前社區無效時，不進行任何回應
+                // No callback fires at all here, so callers must cope with getting no answer.
+                break;
+        }
+    }
+
+    /**
+     * 不透過listener，直接回傳功能權限的檢查結果
+     */
+    public static PermissionResult getPermissionResult(String featureName) {
         if (!LoginUser.getInstance().isCurrentCommunityValid()) {
-            // No callback fires at all here, so callers must cope with getting no answer.
-            return;
+            return PermissionResult.COMMUNITY_INVALID;
         }
 
-        //若服務管委功能沒有開通，進行提示
         if (!isServiceOpen() && isCheckServiceFeature(featureName)) {
             // Runs before the hidden check, so a closed service wins: "contactWindow", which is in
-            // neither set, gets onServiceNotOpen even if it is also hidden.
-            listener.onServiceNotOpen();
-            return;
+            // neither set, gets SERVICE_NOT_OPEN even if it is also hidden.
+            return PermissionResult.SERVICE_NOT_OPEN;
         }
 
-        //若功能沒有開通，進行提示
         if (isFeatureHidden(featureName) && isCheckFeatureFeature(featureName)) {
             // "post" skips only the service check and still reaches this one, while
-            // "communityInfo" is in both sets and always gets onHasPermission when the community
+            // "communityInfo" is in both sets and always gets HAS_PERMISSION when the community
             // is valid.
-            listener.onFeatureNotOpen();
-            return;
+            return PermissionResult.FEATURE_NOT_OPEN;
         }
 
-        //服務管委有開通，且功能也有開通，會進入此
-        listener.onHasPermission();
+        return PermissionResult.HAS_PERMISSION;
     }
 
     /**
@@ -99,6 +117,16 @@
 
 
     /**
+     * 功能權限檢查的結果，與CheckResultListener的回應一一對應
+     */
+    public enum PermissionResult {
+        COMMUNITY_INVALID,
+        SERVICE_NOT_OPEN,
+        FEATURE_NOT_OPEN,
+        HAS_PERMISSION
+    }
+
+    /**
      * 用以作功能檢查的回應
      */
     public interface CheckResultListener {
